If the first call to get the create reason service fails (for example, because the database session isn't ready yet), the half-built service is kept anyway. Every later call then gets a service with no DAO and fails. Any failure should leave nothing cached, so a later call can succeed.

Today getInstance assigns the static instance as soon as the object is constructed. Only afterwards does it fill in mDaoSession from App.getDaoSession() and createReasonDao from that session. If App.getDaoSession() returns null at that moment, the getCreateReasonDao() call throws a NullPointerException, but instance is already non-null. The next getInstance call skips initialisation and hands back an object whose createReasonDao is null. So loadAll, save and loadByName all throw, far away from the real cause, for the rest of the process. Take a screen that calls getInstance().loadAll() once too early and then again later. Today the first call throws and the second also throws, because the dao is null. With the fix, the second call builds a working service and returns the stored reasons.

The natural repair is to do all the wiring inside the constructor and publish the object only after construction succeeds. I pass the DaoSession into the private constructor and resolve the DAO there. Then `instance = new CreateReasonService(App.getDaoSession())` either stores a fully wired object or throws and leaves instance null. I could instead keep the field assignments in getInstance and reset instance in a catch block. That spreads the invariant across two spots and needs its own error handling, which this class does not use anywhere else.

Once the constructor sets both fields, they can become final. That documents that they never change after construction and gives safe publication to other threads. I also make getInstance synchronized. The check-then-assign is otherwise racy, and two threads could each build their own service on first use. The cost is negligible for a call this cheap.

Callers are unaffected. They only use getInstance() followed by save, loadAll or loadByName, and those keep their signatures and results. A test should pin down two things: a getInstance call that fails because the session is missing leaves no instance behind, and a later call once the session exists returns a service whose loadAll works. Repeated successful calls should still return the same object.

@@ -18,17 +18,19 @@
  */
 public class CreateReasonService {
     private static CreateReasonService instance;
-    private DaoSession mDaoSession;
-    private CreateReasonDao createReasonDao;
+    private final DaoSession mDaoSession;
+    private final CreateReasonDao createReasonDao;
 
-    private CreateReasonService() {
+    private CreateReasonService(DaoSession daoSession) {
+        this.mDaoSession = daoSession;
+        this.createReasonDao = daoSession.getCreateReasonDao();
     }
 
-    public static CreateReasonService getInstance() {
+    public static synchronized CreateReasonService getInstance() {
         if (instance == null) {
-            instance = new CreateReasonService();
-            instance.mDaoSession = App.getDaoSession();
-            instance.createReasonDao = instance.mDaoSession.getCreateReasonDao();
+            // Publish the instance only once the DAO is wired up, so a failure here is
+            // retried on the next call instead of leaving a broken singleton behind.
+            instance = new CreateReasonService(App.getDaoSession());
         }
         return instance;
     }
